Chat message pushes currently all land in the same notification, so a message from one chat silently replaces an unread notification from another chat, and the user loses track of who wrote. Each chat should get its own notification that only newer messages from that same chat replace. Tapping any of them must still open the app, even when several are showing. When a chat is already open on screen, any leftover notification for that chat should go away. Matching, console and other pushes should keep sharing one notification as they do now.

Today `onMessageReceived` builds every notification the same way and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so: the fixed id 0 makes each new push replace the previous one. For matching alerts or console broadcasts that is reasonable. For chat messages, which arrive as push type "2" with the chat key in `other_value`, it is a real gap. If two people write within a short time, only the last message is visible in the shade and the first chat has no trace left.

The pending intent has a related problem. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent it wraps is always the same `StartActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. As long as there is only one notification, that does not matter. Once several chat notifications exist, though, they all get the same pending intent, because the request code and the intent match. A one-shot pending intent is cancelled after its first use, so tapping one notification would leave the others holding a dead token. Per-chat notifications therefore need per-chat request codes as well, or the feature breaks on the second tap.

What makes a chat push its own is already in the data: `other_value` is the key the code compares against `message_matching_key` to decide whether the chat is on screen. I derive the notification id from that key. A small private static helper, `getNotificationId(push_type, other_value)`, returns a shared constant `DEFAULT_NOTIFICATION_ID` (0, the value used today) for everything except a type "2" push with a non-empty `other_value`. For those it returns `other_value.hashCode()`. I compute the id once, right after the data or notification fields are read, so the suppression check, the pending intent and the notify call all use the same value.

I considered keeping a counter in preferences instead, handing out fresh ids per chat. That would need stored state, a mapping from chat key to id, and cleanup. It would also change what the app keeps in `PreferenceUtils`, which I would rather not touch. A hash of the key is stable across process restarts and needs no storage, which is what "the same chat replaces its own notification" requires. Collisions between two chat keys are possible but rare. The worst case is the current behaviour for those two chats, one replacing the other. The one collision I do guard against is a key that hashes to exactly `DEFAULT_NOTIFICATION_ID`. That chat would otherwise share the slot with matching and console pushes, so the helper moves it to the next id.

The notification id also becomes the `PendingIntent` request code. Negative hash values are fine as request codes. Different chats now get distinct one-shot pending intents, and a new message in the same chat replaces both its notification and its pending intent, as before. Matching, console and type "3" pushes still use request code 0 and id 0, so their behaviour stays exactly as it is.

The suppression branch gets a small extension. When a type "2" push arrives for the chat that `message_matching_key` says is open, the code already sets `push_allow = false` and shows nothing. With per-chat notifications, an older notification for that chat may still be in the shade from before the user opened it, and it is now stale. So in that branch I cancel the chat's notification id. I only do this when the id is not the default. That matters for one existing edge case. When no chat is open, `message_matching_key` defaults to "", and a type "2" push whose `other_value` is also "" counts as suppressed. Cancelling id 0 there would wipe an unrelated matching or console notification. Since the helper maps an empty key to the default id, the guard skips the cancel in exactly that case.

The `NotificationManager` for the cancel is fetched locally inside that inner block, the same way the posting code fetches it. Its scope is separate from the `notificationManager` variables in the posting block, so nothing clashes. The broadcast to `reload_activity_connect` at the end is untouched. It still goes out for every type "2" push, shown or suppressed.

Take two chat pushes in a row. One has `other_value` "abc", the other has a different key, both chats are closed, and message pushes are allowed. Today both go to `notify(0, ...)` with request code 0, and only the second is visible. With the new lines, "abc" gives id 96354 ('a', 'b', 'c' give 97·961 + 98·31 + 99). The other key gives its own hash, so both notifications stay. A third push for "abc" replaces only the first.

Now take a type "0" console push. It has no `other_value`, so the helper returns `DEFAULT_NOTIFICATION_ID`. It posts at id 0 with request code 0, as it does today. A type "1" matching push with some `other_value` also gets 0, because only type "2" earns its own slot.

Several comments need to change so they stay true. The class comment should say that chat pushes get one notification per chat. The comment on the `other_value` declaration should say the key now also picks the chat's notification. The request-code comment should explain why the code follows the notification id. The comment above `notify` should describe the shared slot and the per-chat ids instead of claiming every push replaces the previous one. No imports are needed, since `hashCode` and `isEmpty` come from `String`.

A Robolectric test with the shadow notification manager should pin this down. Two type "2" pushes with different `other_value` should leave two active notifications. Two with the same `other_value` should leave one. A type "0" push should still be posted under id 0. A chat push arriving while its key is stored as `message_matching_key` should remove an earlier notification for that chat but leave an id-0 notification alone. A further check that a type "2" push with an empty key, while no chat is open, does not cancel the id-0 notification would cover the guard.

@@ -19,9 +19,13 @@
 
 /**
  * Shows a notification for each push allowed by the user's settings, and tells an open connect
- * list to reload on type "2" pushes.
+ * list to reload on type "2" pushes. Chat pushes (type "2") get one notification per chat, so
+ * messages from different chats no longer replace each other; every other push shares one slot.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification id shared by every push that does not belong to a single chat.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //받은 푸쉬 처리 여부
@@ -29,7 +33,7 @@
         Boolean is_push_matching = PreferenceUtils.getBoolean(getBaseContext(), "is_push_matching", true);
         Boolean is_push_message = PreferenceUtils.getBoolean(getBaseContext(), "is_push_message", true);
         // A type "2" push whose other_value equals this key is not shown, because that chat is the
-        // one currently on screen.
+        // one currently on screen. other_value also picks the notification slot of that chat.
         String message_matching_key = PreferenceUtils.getString(getBaseContext(), "message_matching_key", "");
 
         //푸쉬에 대한 푸쉬 처리(메세지 수신여부) (모든 타입 푸쉬에 대해 적용됨)
@@ -57,11 +61,22 @@
             push_type = "0";
         }
 
+        // One notification per chat for type "2" pushes, the shared slot for everything else.
+        int notification_id = getNotificationId(push_type, other_value);
+
         // 각 푸쉬에 대한 처리 시작
         if("2".equals(push_type)){
             //현재 사용자의 톡화면과 톡받는 사용자의 이상형 아이디값과 같은 값인지 비교
-            if(message_matching_key.equals(other_value))
+            if(message_matching_key.equals(other_value)) {
                 push_allow = false;
+
+                // The chat is on screen now, so an older notification for it is stale.
+                // The shared slot is left alone: it may hold an unrelated push.
+                if(notification_id != DEFAULT_NOTIFICATION_ID) {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notification_id);
+                }
+            }
         }
 
         //푸쉬에 대한 처리가 true(Ok)일 경우에만 출력
@@ -89,8 +104,10 @@
             }
             Intent noti_intent = new Intent(this, StartActivity.class);
             noti_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT: the pending intent can be used only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, noti_intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT: the pending intent can be used only once. The request code follows
+            // the notification id, so each chat notification holds its own pending intent and
+            // tapping one does not leave the others with a used-up one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, noti_intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"doodoo")
@@ -102,9 +119,10 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Pushes outside a chat share DEFAULT_NOTIFICATION_ID and replace each other instead
+            // of stacking. Each chat has its own id, so a new message replaces only the
+            // notification of the same chat.
+            notificationManager.notify(notification_id, notificationBuilder.build());
         }
 
         // This broadcast goes out even when the notification was suppressed, so an open list
@@ -115,4 +133,20 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Picks the notification id for a push. A type "2" push with a chat key gets an id of its own,
+     * derived from that key, so the same chat keeps replacing its own notification while other
+     * chats stay visible. Every other push uses {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    private static int getNotificationId(String push_type, String other_value) {
+        if (!"2".equals(push_type) || other_value == null || other_value.isEmpty())
+            return DEFAULT_NOTIFICATION_ID;
+
+        int id = other_value.hashCode();
+        // Never let a chat land in the shared slot.
+        if (id == DEFAULT_NOTIFICATION_ID)
+            id = DEFAULT_NOTIFICATION_ID + 1;
+        return id;
+    }
 }
